Coupon effects on the checkout totals get lost or mixed up. A free-shipping coupon stops counting as soon as the customer switches to home delivery or picks another delivery provider, and the provider's shipping price comes back. If one coupon is applied after another, the first one's effect stays in the total. The displayed price should follow the coupon accepted last: free shipping must survive any change of delivery choice, and a new coupon must fully replace the earlier one. Free shipping above a provider's threshold should keep working as today. Customers need a total they can trust before they confirm.

The displayed price depends on three inputs: the cart subtotal, the delivery choice and the coupon. The subtotal is recalculated on every call of initPrice, but shipping is not. It lives in the mutable field shippingPrice, which two unrelated pieces of code write: initShippingPrice stores the provider's price there, and setupCoupon stores 0.0 there for a FREE_SHIPPING coupon. The field holds only the last number written, with no record of why it has that value.

That is the cause of the first fault. The coupon's effect is a single assignment, so the next call of initShippingPrice overwrites it with selectedProvider.shippingPrice(currencyId) whenever a provider is set and delivery is selected. That function probably runs on each switch of delivery method and each provider choice, because it also passes the provider's name to deliveryAddressContainer. Nothing on that path asks whether a free-shipping coupon has been accepted.

Take a cart with a subtotal of 40.0, a provider that charges 5.0 and has no free-shipping threshold, and store pickup as the current choice. The customer applies a FREE_SHIPPING coupon, so shippingPrice becomes 0.0. The customer then switches to home delivery. Under the present lines initShippingPrice sets shippingPrice to 5.0, so the delivery row shows 5.0 and the total is 45.0. With the new lines shipping stays at 0.0 and the total is 40.0.

The second fault appears when one coupon follows another. The FREE_SHIPPING branch of setupCoupon never touches valueDiscount, and the other branch never restores shippingPrice. With the same cart and home delivery selected, a coupon worth 6.0 followed by a FREE_SHIPPING coupon gives 40.0 plus 0.0 minus 6.0, which is 34.0. In the opposite order the result is also 34.0, because the zeroed shipping remains. If only the later coupon counts, the totals should be 40.0 and 39.0 respectively.

I could patch this by adding a coupon check to initShippingPrice and a few resets to setupCoupon. That would fix these sequences, but shippingPrice would still be a cached result that every future writer has to keep in step. I prefer to store only the inputs and derive shipping from them. The inputs are the selected provider, the delivery type, and a boolean that says whether the coupon accepted last grants free shipping.

So the shippingPrice field goes away, and isFreeShippingCouponApplied takes its place next to valueDiscount. A new private function, calcShippingPrice, takes the subtotal and returns the cost. It returns 0.0 when no provider is set, when delivery is not selected, or when the coupon flag is true. Otherwise it applies the provider's threshold rule and falls back to the provider's price. I could keep the whole CouponModel instead of a boolean, but pricing only needs to know one thing about it.

The fields isMinimumPriceEnabled and minPriceForFreeShipping are copies of the selected provider's values and exist only so that initPrice can test the threshold. Once calcShippingPrice has the provider at hand, it can ask for both values directly, and the copies would be one more thing to go stale. I remove them too. The comparison stays inclusive and still uses the subtotal before any discount: with a threshold of 30.0, a subtotal of exactly 30.0 ships free, as it does now.

initPrice then needs no parameter. It calculates the subtotal, derives shipping from it, and keeps the local names totalPrice and shippingPrice, so the statements that format the rows still read the same. Its comment gives worked totals of 40.0, 34.0, 45.0 and 39.0, and those remain correct. I add one sentence to it about a FREE_SHIPPING coupon, whose total is 40.0 on either side of the threshold.

initShippingPrice keeps its name, because other parts of the class probably call it, and it keeps its two visible effects. It passes the provider's name to deliveryAddressContainer when a provider is set and delivery is selected, and it reprices on every call. Only the copying of prices disappears from it. Since it no longer writes any price state, calling it repeatedly or in a different order cannot damage what the coupon granted.

In setupCoupon the accepted coupon first clears what an earlier one left behind. valueDiscount returns to 0.0, and the adapter of discountedProductsRv becomes null, so that the old list of discounted products does not stay under a total that no longer includes it. Then the flag is set from the coupon type and the price is refreshed. Only a coupon that does not grant free shipping goes on to presenter.getDiscountedProducts.

Refreshing before the discount result arrives has a small visible consequence. When one discount coupon replaces another, the discount row may disappear briefly until onGetDiscountedProductsSuccess runs. I accept that, because the alternative is to show the old coupon's amount after a different coupon has been accepted. It also means that, if the new discount never arrives, the total shows the undiscounted price rather than a discount that belongs to the replaced coupon.

There is one ordering problem left. If getDiscountedProducts answers asynchronously, which I still have to check, the result for a discount coupon could arrive after a FREE_SHIPPING coupon has been accepted, and storing it would combine the two effects again. For that reason onGetDiscountedProductsSuccess returns early while the free-shipping flag is set. Two discount coupons in quick succession could still answer out of order; the callback does not say which coupon it belongs to, so I leave that case alone.

Everything I change in signature is private to this class, and onGetDiscountedProductsSuccess keeps its parameters. The Blueberry, Substance and Violet subclasses override styling, progress and setup hooks and build their arguments through getArgumentsBundle, so they need no adjustment. No request data changes here either: only the displayed amounts and the list of discounted products are affected.

A test should pin down sequences rather than single calls. With a subtotal of 40.0 and shipping of 5.0, it should expect 40.0 after a FREE_SHIPPING coupon followed by a switch to delivery or another provider choice, 40.0 after a 6.0 discount followed by FREE_SHIPPING, and 39.0 for the reverse order. It should also check that the discounted list is empty after a switch to FREE_SHIPPING, that a late discount result is ignored, and that a threshold of 40.0 still gives free shipping without any coupon.

@@ -149,28 +149,21 @@
      */
     private var deliveryType = DeliveryType.NOT_SELECTED
     /**
-     * Total coupon discount from onGetDiscountedProductsSuccess; at exactly 0.0, initPrice hides
-     * the discount rows.
+     * Total coupon discount from onGetDiscountedProductsSuccess, reset by setupCoupon when another
+     * coupon is accepted; at exactly 0.0, initPrice hides the discount rows.
      */
     private var valueDiscount = 0.0
     /**
-     * Last shipping price taken from the selected provider, kept so coupon results can reprice
-     * without recomputing it. Picking from store (provider cleared) or a FREE_SHIPPING coupon sets
-     * it to 0.0.
-     */
-    private var shippingPrice = 0.0
+     * Whether the coupon accepted last is a FREE_SHIPPING one. calcShippingPrice reads it on every
+     * repricing, so the coupon keeps its effect when the delivery type or provider changes.
+     */
+    private var isFreeShippingCouponApplied = false
 
     /**
      * Null while picking up from store or before a provider is chosen. initPurchaseDelivery
      * dereferences it with !! for deliveries.
      */
     private var selectedDeliveryProvider: DeliveryProvider? = null
-    /**
-     * Copied from the selected provider in initShippingPrice. When it is enabled and the subtotal
-     * reaches minPriceForFreeShipping, initPrice displays shipping as 0.0.
-     */
-    private var isMinimumPriceEnabled = false
-    private var minPriceForFreeShipping = 0.0
 
     /**
      * Active feedback sets returned by the presenter. The BEFORE set is shown as soon as it
@@ -506,24 +499,35 @@
     }
 
     /**
-     * With a provider set and delivery selected, copies its free-shipping rule, threshold and
-     * price in the current currency and shows its name. With no provider, shipping becomes 0.0.
+     * With a provider set and delivery selected, shows the provider's name. The shipping price
+     * itself is derived in calcShippingPrice.
      */
     private fun initShippingPrice() {
         val selectedProvider: DeliveryProvider? = selectedDeliveryProvider
-        if (selectedProvider != null) {
-            if (isDeliverySelected()) {
-                val currencyId = menuController.currency.id
-                isMinimumPriceEnabled = selectedProvider.isMinimumPriceEnabled()
-                minPriceForFreeShipping = selectedProvider.minPriceForFreeShipping(currencyId)
-                shippingPrice = selectedProvider.shippingPrice(currencyId)
-                deliveryAddressContainer.delivery = selectedProvider.name
-            }
-        } else {
-            shippingPrice = 0.0
+        if (selectedProvider != null && isDeliverySelected()) {
+            deliveryAddressContainer.delivery = selectedProvider.name
         }
         // Reprices on every call, even when nothing above changed.
-        initPrice(shippingPrice)
+        initPrice()
+    }
+
+    /**
+     * Shipping for the current delivery choice and coupon, in the current currency. It is 0.0 for
+     * store pickup, without a provider, with a FREE_SHIPPING coupon, or when the provider's
+     * free-shipping rule is enabled and the subtotal reaches its threshold.
+     */
+    private fun calcShippingPrice(subtotal: Double): Double {
+        val selectedProvider: DeliveryProvider? = selectedDeliveryProvider
+        if (selectedProvider == null || !isDeliverySelected() || isFreeShippingCouponApplied) {
+            return 0.0
+        }
+        val currencyId = menuController.currency.id
+        // The threshold is compared with the subtotal before any coupon discount.
+        if (selectedProvider.isMinimumPriceEnabled() &&
+                subtotal >= selectedProvider.minPriceForFreeShipping(currencyId)) {
+            return 0.0
+        }
+        return selectedProvider.shippingPrice(currencyId)
     }
 
     /**
@@ -546,18 +550,13 @@
     /**
      * Example: subtotal 40.0, shipping 5.0, free shipping enabled from 30.0: shipping shows 0.0
      * and the total is 40.0, or 34.0 with a 6.0 discount. Below the threshold, the total would be
-     * 45.0, or 39.0 with the discount.
-     */
-    private fun initPrice(shippingCost: Double) {
-        // Local copy, so the free-shipping override changes only what is displayed, not the stored
-        // shippingPrice field.
-        var shippingPrice = shippingCost
+     * 45.0, or 39.0 with the discount. With a FREE_SHIPPING coupon it is 40.0 in both cases.
+     */
+    private fun initPrice() {
         val totalPrice = calcTotalPrice()
+        val shippingPrice = calcShippingPrice(totalPrice)
         val currency = menuController.currency
         subTotalPriceTv.text = formatPrice(currency, totalPrice)
-        if (isMinimumPriceEnabled && totalPrice >= minPriceForFreeShipping) {
-            shippingPrice = 0.0
-        }
         deliveryTitleTv.visibleIf(isDeliverySelected())
         deliveryPriceTv.visibleIf(isDeliverySelected())
         deliveryPriceTv.text = formatPrice(currency, shippingPrice)
@@ -788,15 +787,27 @@
         setupCoupon(couponModel)
     }
 
+    /**
+     * The accepted coupon replaces the previous one completely: the old discount, its product list
+     * and any free shipping are dropped before the new coupon takes effect.
+     */
     private fun setupCoupon(couponModel: CouponModel) {
-        // A FREE_SHIPPING coupon zeroes shipping immediately. Other coupon types ask the presenter
-        // for per-product discounts, which arrive in onGetDiscountedProductsSuccess.
-        if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
-        } else {
+        clearCouponDiscount()
+        isFreeShippingCouponApplied = couponModel.type == CouponType.FREE_SHIPPING
+        initPrice()
+        // A FREE_SHIPPING coupon is fully applied by the repricing above. Other coupon types ask
+        // the presenter for per-product discounts, which arrive in onGetDiscountedProductsSuccess.
+        if (!isFreeShippingCouponApplied) {
             presenter.getDiscountedProducts(cart, couponModel)
         }
+    }
+
+    /**
+     * Forgets the discount and empties the discounted product list; the caller reprices.
+     */
+    private fun clearCouponDiscount() {
+        valueDiscount = 0.0
+        discountedProductsRv.adapter = null
     }
 
     /**
@@ -805,9 +816,13 @@
      */
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>,
             totalDiscount: Double) {
+        // A late result of a coupon that a FREE_SHIPPING one has replaced must not be added to it.
+        if (isFreeShippingCouponApplied) {
+            return
+        }
         valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
+        initPrice()
         initDiscountedProductRecycler(productModels)
     }
 
